When a card refuses or cuts short part of a file read, nothing records what it answered, so a bad read cannot be traced afterwards. Both file-reading methods should leave a warning in the device log with the card's status word whenever it is not 9000, and say how far the read had got. Card contents must never be logged, and callers must get the same results as today.

Both read methods send the caller's command, cut the last two bytes off the reply and pass them to ByteArrayUtils.toHex, but the resulting string is not assigned or compared. The work of finding the status word is done and then thrown away. The same gap sits inside the loop: the reply to each READ_BINARY_COMMAND goes straight on to the copying step, and its status word is not looked at. If the card refuses the first command, the reason is lost at the only point where it is known, and if it refuses a later read at some offset, the reason is at most left as two unmarked bytes in the returned buffer.

I want to keep the string and write a warning through android.util.Log when it differs from 9000. The first command and the paged reads need separate messages, because they point at different causes: one says the caller's command was refused, the other says where in the file things went wrong. The paged message therefore carries the offset, the requested size, the status word and the number of data bytes that came with it. Each message starts with the method name, since the two loops are otherwise alike.

The tempting alternative is to turn a refused status into a failure response. That is a change of behaviour, not of diagnostics. CardReader2 reads with readFileAll for 17 bytes and readFileSized for 6 and 3, and some of these reads may well work today despite an odd first status. Putting the status word on the returned response has a milder form of the same problem, as callers probably inspect that object. A log line leaves results alone. I also keep the bytes themselves out of the message: these are files from somebody's card, and a status word, an offset and two counts are enough to trace a fault.

Take readFileAll with length 17, where the first command is answered 6A82 and the first read gets only the two bytes 69 82. Today the first leaves no trace, and the second leaves only its two bytes, unmarked, at the start of a buffer returned with code 0. Afterwards the log holds "readFileAll: first command answered 6A82" and "readFileAll: read at offset 0 of 17 answered 6982 with 0 data bytes". For readFileSized with 880, a reply at offset 256 holding ten data bytes and 6282 gives "readFileSized: read at offset 256 of 880 answered 6282 with 10 data bytes". A read answered 9000 throughout stays silent, so normal use adds no noise.

The loop's reply has no guaranteed length in these lines, so I check for at least two bytes before slicing; otherwise the logging itself could throw where the present code does not. A reply of zero or one byte has no status word and produces no warning. Tests should pin down one warning per refused exchange with the right offset, none when everything is 9000, no data bytes in any message, and an unchanged response in each case. Tests that run off a device will need a stand-in for Log, because the stock Android stubs throw by default.

@@ -9,6 +9,7 @@
 
 import android.nfc.TagLostException;
 import android.nfc.tech.IsoDep;
+import android.util.Log;
 
 import app.nfc.card2.ByteArrayUtils;
 import app.nfc.card2.ErrorMessages;
@@ -120,7 +121,11 @@
             byte[] startResponse = tag.transceive(command);
             byte[] status = Arrays.copyOfRange(startResponse, startResponse.length - 2, startResponse.length);
 
-            ByteArrayUtils.toHex(status);
+            // A status other than 9000 is only logged here; the read goes on regardless.
+            String statusWord = ByteArrayUtils.toHex(status);
+            if (!statusWord.equals("9000")) {
+                Log.w("CardSession", "readFileAll: first command answered " + statusWord);
+            }
 
             // readFile is the array held by READ_BINARY_COMMAND itself, so the offset bytes
             // written below remain in it after this call.
@@ -134,6 +139,17 @@
                 readFile[3] = (byte)((offset) & 0xFF);
 
                 byte[] tempStartResponse = tag.transceive(readFile);
+
+                // Only the status word and sizes are logged, never the data read from the card.
+                if (tempStartResponse.length >= 2) {
+                    int dataLength = tempStartResponse.length - 2;
+                    String chunkStatus = ByteArrayUtils.toHex(
+                            Arrays.copyOfRange(tempStartResponse, dataLength, tempStartResponse.length));
+                    if (!chunkStatus.equals("9000")) {
+                        Log.w("CardSession", "readFileAll: read at offset " + offset + " of " + length
+                                + " answered " + chunkStatus + " with " + dataLength + " data bytes");
+                    }
+                }
 
                 // Each chunk is copied whole, status bytes included, but only up to the space left
                 // in the buffer.
@@ -176,7 +192,11 @@
             byte[] startResponse =  tag.transceive(command);
             byte[] status = Arrays.copyOfRange(startResponse, startResponse.length - 2, startResponse.length);
 
-            ByteArrayUtils.toHex(status);
+            // A status other than 9000 is only logged here; the read goes on regardless.
+            String statusWord = ByteArrayUtils.toHex(status);
+            if (!statusWord.equals("9000")) {
+                Log.w("CardSession", "readFileSized: first command answered " + statusWord);
+            }
 
             byte[] readFile = ByteArrayUtils.READ_BINARY_COMMAND;
             int offset = 0;
@@ -186,6 +206,17 @@
                 readFile[3] = (byte)((offset) & 0xFF);
 
                 byte[] tempStartResponse = tag.transceive(readFile);
+
+                // Only the status word and sizes are logged, never the data read from the card.
+                if (tempStartResponse.length >= 2) {
+                    int dataLength = tempStartResponse.length - 2;
+                    String chunkStatus = ByteArrayUtils.toHex(
+                            Arrays.copyOfRange(tempStartResponse, dataLength, tempStartResponse.length));
+                    if (!chunkStatus.equals("9000")) {
+                        Log.w("CardSession", "readFileSized: read at offset " + offset + " of " + expected
+                                + " answered " + chunkStatus + " with " + dataLength + " data bytes");
+                    }
+                }
 
                 int count = Math.min(tempStartResponse.length, allBuffer.length - offset);
                 for (int i = 0; i<count; i++) {
